The sales tests cover a single printed sale and a single replay. Nothing checks that a second sale gets the next ticket number, or that replaying each ticket brings back only that ticket's bets. Nothing checks a bet on several houses at once, a print with no bets, or a host failure during printing. After a bet is removed, only the count and the total are checked, not which line went. The replay prompts are also typed by hand four times. Please widen and tighten these cases so regressions in ticketing and bet listing are caught.

Today the printing test sells one ticket and then checks it with a long regular expression. That expression holds a capture group around "10000001", but nothing ever reads the group. The test then replays that ticket after three failed replay attempts. Each attempt repeats the same ritual: it sets main._sysfunction to "REPLAY", calls type for the writer code, sometimes calls type again for the ticket, and then opens sales. There are four copies of that ritual, and the only real differences between them are the writer and the ticket typed.

What the tests never show is the behaviour a sales point lives on. Tickets must be numbered one after another, and a replay must return the bets of the ticket asked for, not the last one sold. A single sale cannot tell "ticket numbers increase" apart from "the ticket number is always 10000001". A single replay cannot tell "replay the requested ticket" apart from "replay whatever was last printed". I want a case with two sales on two different houses. Each replay should give back its own lines.

To make that readable I pull out three small helpers. askReplay sets the system function and types the writer, and it types the ticket only when one is given. The "Invalid Writer Code" case types only the writer, so it passes null for the ticket. printSale presses print, waits until the balance label shows the expected text, and returns what reached the printer. ticketNumber reads the "Ticket:" line with a Pattern and returns the digits. It asserts on a failed find so the whole ticket shows in the failure message, the same way the existing assertTrue calls pass the ticket text. This needs imports for Matcher and Pattern. Both are standard library.

I keep the existing startsWith and matches assertions word for word. The new ticketNumber assertion comes on top of them and loosens nothing. The replay section becomes four askReplay calls with the same toasts expected as before. The final replay still expects "[2 DIGIT  NYMID    12  B   2.00, 2 DIGIT  NYMID    12  S   1.00]" and "PRINT (3.00)".

For the two-sale case I work the numbers from what the tests already show. Writer 1234 opens at "Balance 500.00". A straight of 1 on NYMID costs 1.00, so the first sale should leave "Balance 499.00", and its ticket should carry "TOTAL $     1.00". The total line in the existing pattern reads as the escape, "!0", then "TOTAL \$ 3.00". A mariage of 5 on one house lists as "MARIAGE  GAMID    1234    5.00", so the second sale costs 5.00 and leaves "Balance 494.00". Under the present tests nothing asserts the second ticket at all. Under the new ones it must read 10000002.

The houses are a small trap. I cannot be sure the selection survives a print. If NYMID were still selected, clicking item 5 would add GAMID rather than replace it. So I clear with item 3 first, which the houses test shows gives "*", then choose item 5. I assert newsales._selectedhouses is "*GAMID   *" before betting. That pins the setup down instead of relying on it.

Replaying 10000001 should then list exactly "[2 DIGIT  NYMID    12  S   1.00]". Replaying 10000002 should list "[MARIAGE  GAMID    1234    5.00]" with "PRINT (5.00)". Each replay opens its own sales screen through openSales, and I wait for its list to reach one item as the existing replay waits for two.

The bet list test removes item 8 and checks only that the size drops to 11 and the label to "PRINT (32.00)". Item 8 in the listed order is "BORLETTE NYMID    12      4.00". That is consistent with the 4.00 drop, but removing BORLETTE GAMID would give the same count and total. I sharpen it by asserting the full remaining list: the same twelve entries minus the NYMID borlette, with the GAMID borlette still present.

Betting on several houses at once is only ever shown with two houses picked by index. The houses test shows that "Select ALL Early Houses" (item 1) yields "*NYMID   *GAMID   *FLMID   *". The bet test shows that items 4 and 5 are NYMID and GAMID without moving the clock, so the early houses are open at start. A straight of 1 on "12" should then give one line per house in house order: NYMID, GAMID, FLMID, each "2 DIGIT  …    12  S   1.00", with "PRINT (3.00)". Removing the middle line should leave NYMID and FLMID and "PRINT (2.00)". That also checks that removal works by position and not only for the borlette line.

The printing test already shows that pressing print on an empty list sends nothing, but only after a sale, where a second print could be suppressed for other reasons. I add a fresh case. A printer is paired and connected, nothing is bet, and print is pressed. After settle the printer has received "" and the balance is still "Balance 500.00". I leave the label's text out of it, because I do not know for certain what the button reads before any bet.

The host error test proves that a failed clear shows the 404 body and status. Clear is the cheapest request, though. The request that matters is the sale itself, and a failure there must not lose the customer's bets. The credit refusal test shows the list keeping its one bet after a refusal, and I expect the same after a transport error. So I choose NYMID, bet a straight of 1, and only then point main._hostaddress at "/nowhere". Print should raise the same dialog text, "<h1>404 Not Found</h1>No context found for request|404", and leave one bet in the list with the balance unchanged at 500.00. The original clear check follows unchanged and expects that same dialog.

I choose and bet before breaking the host address on purpose. Browsing houses may well talk to the host, and I do not want the setup itself to raise the error. This test pairs no printer, just as the credit test does, which shows that print still posts the sale to the host without one.

I prefer helpers inside this class over moving the replay ritual into the base class. The base is probably shared by the other screens' tests, and this ritual is specific to sales. askReplay and printSale call only what the class already calls: main._sysfunction, type, printed, runUntil and the sales widgets.

The local variable in the printing test stays named replay. That is why the helper is called askReplay and not replay, which keeps the two apart when reading.

@@ -12,6 +12,8 @@
 import java.io.PipedInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -44,6 +46,25 @@
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = (String) sales._dlist.GetItem(i);
 		return Arrays.toString(lines);
+	}
+
+	void askReplay(String writer, String ticket) {
+		main._sysfunction = "REPLAY";
+		type(writer, OK);
+		if (ticket != null)
+			type(ticket, OK);
+	}
+
+	String printSale(newsales sales, PipedInputStream printer, String balance) throws Exception {
+		sales._bprint.getObject().performClick();
+		runUntil(() -> sales._lbalone.getText().equals(balance));
+		return printed(printer);
+	}
+
+	static String ticketNumber(String ticket) {
+		Matcher m = Pattern.compile("\nTicket: (\\d+)\n").matcher(ticket);
+		assertTrue(ticket, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -91,6 +112,21 @@
 	}
 
 	@Test
+	public void aBetIsListedOncePerChosenHouse() {
+		newsales sales = openSales(login("1234", "5678"));
+		chooseHouses(sales, 1);
+		assertEquals("*NYMID   *GAMID   *FLMID   *", newsales._selectedhouses);
+		bet(sales, "12", "1", "", "", "", "");
+		assertEquals("[2 DIGIT  NYMID    12  S   1.00, 2 DIGIT  GAMID    12  S   1.00, "
+				+ "2 DIGIT  FLMID    12  S   1.00]", lines(sales));
+		assertEquals("PRINT (3.00)", sales._bprint.getText());
+
+		shadowOf(sales._dlist.getObject()).performItemClick(1);
+		assertEquals("[2 DIGIT  NYMID    12  S   1.00, 2 DIGIT  FLMID    12  S   1.00]", lines(sales));
+		assertEquals("PRINT (2.00)", sales._bprint.getText());
+	}
+
+	@Test
 	public void betsAreCheckedListedTotalledAndRemoved() {
 		newsales sales = openSales(login("1234", "5678"));
 		press(CANCEL);
@@ -112,6 +148,10 @@
 
 		shadowOf(sales._dlist.getObject()).performItemClick(8);
 		assertEquals(11, sales._dlist.getSize());
+		assertEquals("[2 DIGIT  NYMID    12  B   2.00, 2 DIGIT  NYMID    12  B   3.00, 2 DIGIT  GAMID    12  B   2.00, "
+				+ "2 DIGIT  GAMID    12  B   3.00, 2 DIGIT  NYMID    12  S   1.00, 2 DIGIT  NYMID    12  S   3.00, "
+				+ "2 DIGIT  GAMID    12  S   1.00, 2 DIGIT  GAMID    12  S   3.00, "
+				+ "BORLETTE GAMID    12      4.00, MARIAGE  NYMID    1234    5.00, MARIAGE  GAMID    1234    5.00]", lines(sales));
 		assertEquals("PRINT (32.00)", sales._bprint.getText());
 		sales._bclear.getObject().performClick();
 		assertEquals(0, sales._dlist.getSize());
@@ -127,35 +167,68 @@
 		runUntil(() -> newsales._printer1._connected);
 		chooseHouses(sales, 4);
 		bet(sales, "12", "1", "2", "", "", "");
-		sales._bprint.getObject().performClick();
-		runUntil(() -> sales._lbalone.getText().equals("Balance 497.00"));
+		String ticket = printSale(sales, printer, "Balance 497.00");
 		assertEquals(0, sales._dlist.getSize());
-		String ticket = printed(printer);
 		assertTrue(ticket, ticket.startsWith("\u001b@\u001ba\u0001\u001b!\u0000Dreamers Sales Point\nTerminal POS00001\nFront Counter\n"));
 		assertTrue(ticket, ticket.matches("(?s).*Writer: 1234\nTicket: (10000001)\n.*\\*+\n12    B  NYMID       2.00\n12    S  NYMID       1.00\n-+\n"
 				+ "\u001b!0TOTAL \\$     3.00\n\u001ba\u0001\u001b!\u0000Thank you and good luck!\n.*"));
+		assertEquals("10000001", ticketNumber(ticket));
 		sales._bprint.getObject().performClick();
 		settle();
 		assertEquals("", printed(printer));
 
-		main._sysfunction = "REPLAY";
-		type("12", OK);
+		askReplay("12", null);
 		assertEquals("Invalid Writer Code", toastAfter(() -> openSales(menu)));
-		main._sysfunction = "REPLAY";
-		type("1234", OK);
-		type("1000000", OK);
+		askReplay("1234", "1000000");
 		assertEquals("Invalid Ticket", toastAfter(() -> openSales(menu)));
-		main._sysfunction = "REPLAY";
-		type("1234", OK);
-		type("99999999", OK);
+		askReplay("1234", "99999999");
 		assertEquals("Invalid Transaction", toastAfter(() -> openSales(menu)));
-		main._sysfunction = "REPLAY";
-		type("1234", OK);
-		type("10000001", OK);
+		askReplay("1234", "10000001");
 		newsales replay = openSales(menu);
 		runUntil(() -> replay._dlist.getSize() == 2);
 		assertEquals("[2 DIGIT  NYMID    12  B   2.00, 2 DIGIT  NYMID    12  S   1.00]", lines(replay));
 		assertEquals("PRINT (3.00)", replay._bprint.getText());
+	}
+
+	@Test
+	public void eachSaleGetsItsOwnTicketAndReplaysItsOwnBets() throws Exception {
+		PipedInputStream printer = pairPrinter();
+		mainmenu menu = login("1234", "5678");
+		newsales sales = openSales(menu);
+		runUntil(() -> newsales._printer1._connected);
+		chooseHouses(sales, 4);
+		bet(sales, "12", "1", "", "", "", "");
+		String first = printSale(sales, printer, "Balance 499.00");
+		chooseHouses(sales, 3);
+		chooseHouses(sales, 5);
+		assertEquals("*GAMID   *", newsales._selectedhouses);
+		bet(sales, "1234", "", "", "", "", "5");
+		String second = printSale(sales, printer, "Balance 494.00");
+		assertEquals("10000001", ticketNumber(first));
+		assertTrue(first, first.contains("TOTAL $     1.00\n"));
+		assertEquals("10000002", ticketNumber(second));
+		assertTrue(second, second.contains("TOTAL $     5.00\n"));
+
+		askReplay("1234", "10000001");
+		newsales replayFirst = openSales(menu);
+		runUntil(() -> replayFirst._dlist.getSize() == 1);
+		assertEquals("[2 DIGIT  NYMID    12  S   1.00]", lines(replayFirst));
+		askReplay("1234", "10000002");
+		newsales replaySecond = openSales(menu);
+		runUntil(() -> replaySecond._dlist.getSize() == 1);
+		assertEquals("[MARIAGE  GAMID    1234    5.00]", lines(replaySecond));
+		assertEquals("PRINT (5.00)", replaySecond._bprint.getText());
+	}
+
+	@Test
+	public void printingWithNoBetsSendsNothing() throws Exception {
+		PipedInputStream printer = pairPrinter();
+		newsales sales = openSales(login("1234", "5678"));
+		runUntil(() -> newsales._printer1._connected);
+		sales._bprint.getObject().performClick();
+		settle();
+		assertEquals("", printed(printer));
+		assertEquals("Balance 500.00", sales._lbalone.getText());
 	}
 
 	@Test
@@ -174,7 +247,13 @@
 	@Test
 	public void hostErrorShowsItsStatus() {
 		newsales sales = openSales(login("1234", "5678"));
+		chooseHouses(sales, 4);
+		bet(sales, "12", "1", "", "", "", "");
 		main._hostaddress = hostAddress.replace("/pos", "/nowhere");
+		sales._bprint.getObject().performClick();
+		assertEquals("<h1>404 Not Found</h1>No context found for request|404", dialogSaying("404"));
+		assertEquals(1, sales._dlist.getSize());
+		assertEquals("Balance 500.00", sales._lbalone.getText());
 		sales._bclear.getObject().performClick();
 		assertEquals("<h1>404 Not Found</h1>No context found for request|404", dialogSaying("404"));
 	}
